The library's text input can only show a value, a label and a placeholder. A screen that rejects what was typed has no place in the field to say why, and a field with a length limit neither shows the limit nor holds to it. Nor can a field be disabled or emptied in one tap. The input should support help and error messages, a character limit with a visible count, a clear button and a disabled state, all usable with a screen reader. Reaching the limit must never eat text that was already there. Fields that ask for none of this should stay as they are.

LibraryInput today is a label above a sunken box that holds a placeholder and a BasicTextField. The border is always p.edge, the caller's onValueChange goes straight to the field, and nothing is drawn under the box. The function also never passes enabled to BasicTextField, so a field always accepts input. A screen that wants to say "this name is taken" has to put its own text near the input, and the field itself gives no hint that anything is wrong.

The need is therefore several small abilities that belong to one control: a message, a limit, a clear mark and a disabled state. I want them in LibraryInput itself and not in a second, richer input. A second composable would have to repeat the label, the placeholder and the line handling, and the two would drift apart.

Compatibility is the first constraint. I put the new parameters after multiline, which is the last one now, and each has a default that switches it off. Calls with positional arguments keep their meaning. With the defaults the border is still p.edge, the padding is still 12 dp at the sides and 10 dp above and below, and the footer composable returns before it emits anything, so the column gains no extra gap.

The message is either helperText or errorText, and the error wins when both are given. Two separate parameters suit callers better than one text plus a flag, because a screen can leave its help text in place and only set or drop the error. An error changes the border, appears below the field, and is set as the error semantics property on the text field. The error message is also a polite live region, so that a change in it can be announced; how a given screen reader treats its first appearance still has to be checked on a device.

For the error colour I use MaterialTheme.colorScheme.error. The colours that the input takes from the palette now are for text, fills and edges, and none of them says "wrong". Material 3 already supplies the slider and the switch here, so this adds no dependency. If the app does not supply its own colour scheme, the colour is Material's default, and its contrast on p.sunken is worth a look in a dark look.

The limit is the part that needs thought. The obvious approach is to cut the new text with take(limit), but that drops characters from the end even when the user types at the start. Take a limit of 10, the value "Groceries" with its 9 characters, and a paste of "ABC" at the front. The field proposes "ABCGroceries", which has 12 characters, and take(10) would leave "ABCGroceri". The user would lose two letters that they never touched.

So I compare the old and the new text instead. fitInput takes the common prefix as the head and the common suffix as the tail, and whatever lies between them is what was just entered. In the example the head is 0, the tail is 9 and the room is 1, so the result is "AGroceries", exactly 10 characters. Under the present lines the same paste hands the caller all 12 characters. The suffix is capped at before.length - head, because otherwise repeated letters could be counted in both the head and the tail.

A stored value may already be longer than the limit, for instance when a screen adds a limit to an existing field. Cutting it silently would be data loss, so any edit that does not make the text longer passes through unchanged. If the text grows and the kept parts alone exceed the limit, room is negative and the old text stays. With a limit of 5 and the value "abcdefgh", deleting the last letter gives "abcdefg", while typing another letter changes nothing. The count turns to the error colour while the value is too long.

Length here means String.length, so an emoji outside the basic plane counts as two. That makes it possible for the cut to fall inside a surrogate pair. With a limit of 5 and the value "abcd", such an emoji makes 6 units and leaves room for 1, which would be half a character. fitInput drops a trailing high surrogate, so the result is "abcd" again. In that case the callback is not called at all, because nothing changed from the caller's point of view.

When no limit is set, the caller's onValueChange is still the very function that the field receives, so there is no wrapper to reason about. With a limit, a refused character leaves value as it was and the String form of BasicTextField goes back to showing that value. The cursor may move one step when a character is refused in the middle of a full field. Avoiding that would mean moving the input to TextFieldValue, which I consider out of proportion here, but it should be tried by hand.

The clear mark is switched on by clearLabel, which is also its name for screen readers. A Boolean would have forced me to hard-code an English word, and the caller is the one who knows the right wording. Tapping the mark sends an empty string to onValueChange and then asks for focus on the field, since someone who clears a field probably wants to type a replacement.

The mark takes 44 dp in each direction, the same as the default minHeight, so it has to sit outside the padded text area. For that reason the frame becomes a Row, with the text in a weighted Box and the mark beside it. The mark's place is reserved even while the field is empty, because otherwise the text would reflow at the first character. A caller that passes a minHeight below 44 dp together with clearLabel gets a 44 dp field.

A disabled field passes enabled = false to BasicTextField, is drawn at half opacity, and shows no clear mark. The last point matters, since a mark that still worked would let a user empty a field that they cannot edit. Messages and the count stay fully visible, because a help text is often what explains why the field is disabled.

I make fitInput internal and free of Compose so that plain unit tests can pin it down. They should cover an edit within the limit, a paste at the start, in the middle and at the end, a replaced selection, repeated letters such as "aaa" growing to "aaaa", an over-long value that shrinks or tries to grow, and the split emoji. A Compose test should check that a bare LibraryInput shows no footer, that the error reaches the field's semantics, and that the clear mark is missing when the field is empty or disabled.

@@ -4,8 +4,9 @@
  * current WaLook: the Paneles look draws the kit widgets through PanelesLook's wrappers, the other
  * looks draw them from the palette. The slider saves once per gesture: it reports its end only
  * when the value moved and changed (SliderSave), two frames after the finger lifts or when it
- * leaves the screen. Callers name some values differently (text, onPress, maxChars, onChange,
- * tabs, onSelected ...); those names are read as the main ones.
+ * leaves the screen. The text input can show a help or error message, hold its text to a length
+ * limit, offer a clear mark and be disabled. Callers name some values differently (text, onPress,
+ * maxChars, onChange, tabs, onSelected ...); those names are read as the main ones.
  */
 package com.alrerix.android.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
@@ -41,11 +45,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -122,7 +131,14 @@
 /**
  * A text field on a sunken fill: [value] edited through [onValueChange], [placeholder] while
  * empty, [label] above it. One line when [singleLine]; otherwise it grows from [minLines] to
- * [maxLines] ([multiline] lifts the limit).
+ * [maxLines] ([multiline] lifts that limit).
+ *
+ * Below the field stands [errorText], or [helperText] while there is no error; an error also
+ * colours the border and is told to screen readers. [maxLength] holds the text to that many
+ * characters and shows how many are used: what is typed or pasted is cut to the room left, and
+ * the text around it stays. A value that is already longer can still be shortened or corrected.
+ * [clearLabel] adds a mark that empties the field and moves the focus to it; the label is the
+ * mark's name for screen readers. A field that is not [enabled] is dimmed and takes no input.
  */
 @Composable
 fun LibraryInput(
@@ -138,25 +154,48 @@
     minLines: Int = 1,
     maxLines: Int = 4,
     multiline: Boolean = false,
-) {
-    val p = LocalNotesPalette.current
-    androidx.compose.foundation.layout.Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
+    clearLabel: String? = null,
+) {
+    val p = LocalNotesPalette.current
+    val focus = remember { FocusRequester() }
+    // Without a limit the field gets the caller's own callback.
+    val accept: (String) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { typed: String ->
+            val kept = fitInput(value, typed, maxLength)
+            if (kept != value) onValueChange(kept)
+        }
+    }
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (label != null) NText(label, 13, p.sec, FontWeight.Medium)
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = minHeight)
-                .clip(Radius.control)
-                .background(p.sunken)
-                .border(1.dp, p.edge, Radius.control)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            contentAlignment = Alignment.TopStart,
+        InputFrame(
+            minHeight = minHeight,
+            enabled = enabled,
+            wrong = errorText != null,
+            clearLabel = clearLabel,
+            clearShown = enabled && value.isNotEmpty(),
+            onClear = {
+                onValueChange("")
+                focus.requestFocus()
+            },
         ) {
             if (value.isEmpty() && placeholder != null) NText(placeholder, 15, p.ter)
             BasicTextField(
                 value,
-                onValueChange,
-                Modifier.fillMaxWidth().semantics { if (label != null || placeholder != null) contentDescription = label ?: placeholder!! },
+                accept,
+                Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focus)
+                    .semantics {
+                        if (label != null || placeholder != null) contentDescription = label ?: placeholder!!
+                        if (errorText != null) error(errorText)
+                    },
+                enabled = enabled,
                 singleLine = singleLine,
                 minLines = if (singleLine) 1 else minLines,
                 maxLines = when {
@@ -170,7 +209,127 @@
                 cursorBrush = SolidColor(p.primary),
             )
         }
-    }
+        InputFooter(
+            message = errorText ?: helperText,
+            wrong = errorText != null,
+            length = value.length,
+            limit = maxLength,
+        )
+    }
+}
+
+/**
+ * The sunken box of a [LibraryInput] around its [content]. The border takes the error colour when
+ * [wrong], and the whole box is dimmed when not [enabled]. With a [clearLabel] the place of the
+ * clear mark is kept even while the mark is not [clearShown], so that the text does not reflow
+ * when the mark comes and goes.
+ */
+@Composable
+private fun InputFrame(
+    minHeight: Dp,
+    enabled: Boolean,
+    wrong: Boolean,
+    clearLabel: String?,
+    clearShown: Boolean,
+    onClear: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val p = LocalNotesPalette.current
+    val edge = if (wrong) MaterialTheme.colorScheme.error else p.edge
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(if (enabled) Modifier else Modifier.alpha(0.5f))
+            .heightIn(min = minHeight)
+            .clip(Radius.control)
+            .background(p.sunken)
+            .border(1.dp, edge, Radius.control),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .padding(
+                    start = 12.dp,
+                    top = 10.dp,
+                    // The clear mark brings its own space.
+                    end = if (clearLabel != null) 0.dp else 12.dp,
+                    bottom = 10.dp,
+                ),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+        if (clearLabel != null) {
+            Box(Modifier.size(44.dp)) {
+                if (clearShown) InputClearMark(clearLabel, onClear)
+            }
+        }
+    }
+}
+
+/** The mark that empties a [LibraryInput]; [label] is read to screen readers. */
+@Composable
+private fun InputClearMark(label: String, onClear: () -> Unit) {
+    val p = LocalNotesPalette.current
+    Box(
+        Modifier
+            .size(44.dp)
+            .clip(Radius.pill)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Symbol("close", 16, p.sec)
+    }
+}
+
+/**
+ * The line below a [LibraryInput]: [message] at the start, in the error colour when [wrong], and
+ * the used [length] of the [limit] at the end. Nothing is drawn when there is neither.
+ */
+@Composable
+private fun InputFooter(message: String?, wrong: Boolean, length: Int, limit: Int?) {
+    if (message == null && limit == null) return
+    val p = LocalNotesPalette.current
+    val alarm = MaterialTheme.colorScheme.error
+    // Only errors are announced; a help text is read when the reader reaches it.
+    val announced = if (wrong) {
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(Modifier.weight(1f).then(announced)) {
+            if (message != null) NText(message, 12, if (wrong) alarm else p.ter)
+        }
+        if (limit != null) {
+            NText("$length/$limit", 12, if (length > limit) alarm else p.ter, maxLines = 1, tabular = true)
+        }
+    }
+}
+
+/**
+ * The text that a field of at most [limit] characters holds after an edit from [before] to
+ * [after]. When [after] is too long, the newly entered characters are cut and the text on either
+ * side of them is kept. A [before] that is already over the limit may shrink or change, but not
+ * grow.
+ */
+internal fun fitInput(before: String, after: String, limit: Int): String {
+    if (after.length <= limit || after.length <= before.length) return after
+    val head = before.commonPrefixWith(after).length
+    // Repeated letters can match from both ends; each one counts only once.
+    val tail = minOf(before.commonSuffixWith(after).length, before.length - head)
+    val room = limit - head - tail
+    if (room < 0) return before
+    var entered = after.substring(head, head + room)
+    // Never leave half of a surrogate pair behind.
+    if (entered.isNotEmpty() && entered.last().isHighSurrogate()) entered = entered.dropLast(1)
+    return after.take(head) + entered + after.takeLast(tail)
 }
 
 /**
